Every notification this viewer posts uses one fixed id, so a notification about one tracked item silently replaces a still-unread notification about another. The viewer is already told which item each notification is for, but ignores it. All pending intents also share one request code, so the content tap and the buttons of one notification can probably end up running the same controller action.

Notifications for different items should coexist, each replacing only its own predecessor. Each tap target should keep its own action. The service should also be able to remove the notification for one item, or all of its own notifications.

Today `viewNotification` receives `identifiableNotificationIsFor` and does nothing with it. The builder is filled and then posted with `notificationManager.notify(1, ...)`, and the comment says this plainly: whatever this service showed before is replaced, so only the latest one is visible. For a locator that reports on several tracked items, a newer notification about item B therefore wipes out an unread one about item A. The user never sees the first message.

The second problem is in `buildPendingIntent`. It calls `PendingIntent.getActivity` with the request code `AndroidUtils.getNearlyUniqueIntFromIdentifiable(null)`, which is the same value on every call, together with `FLAG_UPDATE_CURRENT`. Android matches pending intents by request code and intent filter equality, and filter equality ignores extras. `createLocatorControllerActionsIntent` probably differs between controller actions only in its extras, though that still has to be checked. If so, the content intent and every button intent resolve to one shared pending intent. Each later `getActivity` call overwrites the extras of that shared intent, so the last button's action wins for every tap target on the notification. That is a real defect today even with a single notification, and it gets worse once several notifications live side by side.

The fix rests on one idea: derive a notification id from the identifiable. Notifications without an identifiable keep the old fixed id 1, which becomes a named constant. Callers that pass null therefore behave exactly as before and keep replacing each other. For a non-null identifiable I reuse `AndroidUtils.getNearlyUniqueIntFromIdentifiable`, which the file already calls and which presumably accepts an `Identifiable`.

If that value happens to be 1, it would clash with the general id, so I shift it to 2. Two identifiables can still collide on a nearly-unique value. That collision is inherent to the helper, and the only consequence is the old behaviour of one replacing the other.

I considered simply calling `NotificationManager.cancelAll()` for the bulk removal and skipping any tracking. I decided against it, because it also removes notifications posted by other parts of the app, and the service may well hold its own notification elsewhere. Instead the viewer remembers the ids it has posted in a `Set<Integer>`. The bulk cancel then walks only those ids, so a new `java.util` import pair is needed.

A tapped notification disappears by itself through `setAutoCancel(true)`, but its id stays in the set. Cancelling an id that is no longer shown is harmless, so I do not try to keep the set in sync with the user's taps. The set grows at most by the number of distinct ids posted between bulk cancels, which for a bounded set of tracked items is small.

For request codes I considered a running counter. It would make every pending intent unique, but it would also give the same button of a re-posted notification a fresh code each time. A deterministic code is cleaner: `notificationID * 8 + slot`, where slot 0 is the content intent and slots 1 and up are the buttons in the order given.

With this scheme, re-posting the notification for the same item reuses the same codes, and `FLAG_UPDATE_CURRENT` then updates the right intent. The content intent and the buttons no longer share anything. Android shows at most three action buttons, so eight slots are plenty. A caller passing more than seven would only risk overlapping a neighbouring id's codes, and the id spacing is already "nearly unique" rather than guaranteed. Integer overflow in the multiplication just wraps, which is fine for a request code.

Take an example. Suppose the helper yields 5001 for item A and 7342 for item B, and each notification has one button. Under the present lines, posting for A and then for B both use id 1, so only B's notification remains. All four pending intents use the null-derived request code, so A's content tap, A's button and B's content tap probably all carry B's button action.

Under the new lines, A is posted under 5001 and B under 7342, and both stay visible. A's content intent uses request code 40008 and its button uses 40009. B's use 58736 and 58737. Each tap target keeps its own action. Posting for null still goes to id 1, with request codes 8 and 9.

The removal methods are `cancelNotification(Identifiable)` and `cancelAllNotifications()`. Both are public, because the service has to call them by name, and both are synchronized like `viewNotification`. That way a post and a cancel for the same id cannot interleave with an update of the set. `cancelNotification(null)` removes the general notification, mirroring how null is posted. The NotificationManager lookup is now needed in three places, so it moves into a small private getter with the same cast and system-service call as before.

Signatures change only on private methods. `setActionsToNotificationBuilder` gains the notification id, and `buildPendingIntent` gains the request code. The public `viewNotification` signature stays as it is, so the service that constructs this viewer and hands it out through `getNotificationViewer` compiles unchanged. The one behaviour a caller will notice is intended: notifications for different non-null identifiables now stack instead of replacing each other.

Some comments become false and have to be mended. The class header says every post uses the same notification id, and the comment at `notify` says the fixed id 1 replaces anything shown before. The `viewNotification` javadoc should now say what the identifiable means. The comment on `FLAG_UPDATE_CURRENT` should say it matches on request code and intent, not on any pending intent. The content-intent comment should mention that every pending intent has its own code.

A test should pin down several things. Two posts with different identifiables call `notify` with two different ids. Two posts with the same identifiable reuse one id. A null identifiable maps to 1, and an identifiable whose derived value is 1 maps to 2.

For one notification with two buttons, the test should check that the content intent and the two buttons are requested with codes `id * 8`, `id * 8 + 1` and `id * 8 + 2`. Finally, after posts for two items, `cancelAllNotifications` should cancel exactly those two ids and nothing else, and a second call should cancel nothing.

@@ -4,7 +4,9 @@
  * by importance, silence and the preferred notification level. Next come a content intent plus
  * optional buttons, each wrapping a controller action in a pending intent, and finally an inbox
  * style when a title addition is given. The method is synchronized, so concurrent callers build
- * and post one at a time, and every post uses the same notification id.
+ * and post one at a time. Each identifiable gets its own notification id, so notifications for
+ * different identifiables coexist, while notifications without one share a general id. Posted
+ * notifications can be removed again per identifiable or all at once.
  */
 package de.welnelin.niklas.locator.loc.service.notification;
 
@@ -20,6 +22,9 @@
 import android.support.v4.app.NotificationCompat.Builder;
 import android.support.v4.app.NotificationCompat.InboxStyle;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import de.nr.android.app.locator.phonetracker.R;
 import de.welnelin.niklas.locator.loc.model.enums.NotificationLevel;
 import de.welnelin.niklas.locator.loc.model.interfaces.Identifiable;
@@ -32,13 +37,30 @@
 	// references
 	private final ServiceNotification serviceNotification;
 
+	// notification ids
+	/**
+	 * Id used for notifications that are not bound to an identifiable; posting another one of
+	 * those replaces the previous one.
+	 */
+	private static final int NOTIFICATION_ID_GENERAL = 1;
+	/**
+	 * Spreads the request codes of one notification's pending intents: slot 0 is the content
+	 * intent, slots 1 and up are the buttons.
+	 */
+	private static final int REQUESTCODE_SLOTS_PER_NOTIFICATION = 8;
+
+	// state
+	private final Set<Integer> postedNotificationIDs = new HashSet<Integer>();
+
 	NotificationViewer(final ServiceNotification serviceNotification) {
 		this.serviceNotification = serviceNotification;
 	}
 
 	/**
 	 * The varargs actions may be empty, which leaves only the content intent; the title addition
-	 * must not be null, since its length is read.
+	 * must not be null, since its length is read. The identifiable selects the notification id: a
+	 * new notification replaces only the one shown before for the same identifiable, and null
+	 * uses a general id shared by all notifications without an identifiable.
 	 */
 	public synchronized void viewNotification(final Identifiable identifiableNotificationIsFor,
 			final String contentTitle, final String contentTitleAddition, final String contentText,
@@ -46,6 +68,7 @@
 			final LocatorControllerAction locatorControllerAction, final NotificationAction... notificationActions) {
 
 		// build
+		final int notificationID = NotificationViewer.getNotificationIDFor(identifiableNotificationIsFor);
 		final NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(
 				this.serviceNotification.getLocatorService());
 
@@ -57,7 +80,8 @@
 				silentNotification);
 
 		// actions
-		this.setActionsToNotificationBuilder(notificationBuilder, locatorControllerAction, notificationActions);
+		this.setActionsToNotificationBuilder(notificationBuilder, notificationID, locatorControllerAction,
+				notificationActions);
 
 		// style
 		if (contentTitleAddition.length() > 0) {
@@ -67,12 +91,49 @@
 		}
 
 		// notify
-		final NotificationManager notificationManager = (NotificationManager) this.serviceNotification
-				.getLocatorService().getSystemService(Context.NOTIFICATION_SERVICE);
-		// Posting with the fixed id 1 replaces any notification this service showed before, so
-		// only the latest one is visible.
-		notificationManager.notify(1, notificationBuilder.build());
-
+		// Posting with the id of the identifiable replaces only the notification shown before for
+		// the same identifiable; notifications without one share the general id and replace each
+		// other.
+		this.getNotificationManager().notify(notificationID, notificationBuilder.build());
+		this.postedNotificationIDs.add(Integer.valueOf(notificationID));
+
+	}
+
+	/**
+	 * Removes the notification last posted for the given identifiable; null removes the one posted
+	 * without an identifiable. Nothing happens if there is none, e.g. because the user tapped it.
+	 */
+	public synchronized void cancelNotification(final Identifiable identifiableNotificationIsFor) {
+		final int notificationID = NotificationViewer.getNotificationIDFor(identifiableNotificationIsFor);
+		this.getNotificationManager().cancel(notificationID);
+		this.postedNotificationIDs.remove(Integer.valueOf(notificationID));
+	}
+
+	/**
+	 * Removes every notification this viewer has posted, leaving notifications of other parts of
+	 * the app untouched.
+	 */
+	public synchronized void cancelAllNotifications() {
+		final NotificationManager notificationManager = this.getNotificationManager();
+		for (final Integer notificationID : this.postedNotificationIDs) {
+			notificationManager.cancel(notificationID.intValue());
+		}
+		this.postedNotificationIDs.clear();
+	}
+
+	private NotificationManager getNotificationManager() {
+		return (NotificationManager) this.serviceNotification.getLocatorService().getSystemService(
+				Context.NOTIFICATION_SERVICE);
+	}
+
+	private static int getNotificationIDFor(final Identifiable identifiable) {
+		if (identifiable == null) {
+			return NotificationViewer.NOTIFICATION_ID_GENERAL;
+		}
+		final int notificationID = AndroidUtils.getNearlyUniqueIntFromIdentifiable(identifiable);
+		// keep the general id free for notifications without an identifiable
+		return notificationID == NotificationViewer.NOTIFICATION_ID_GENERAL ? notificationID + 1
+				: notificationID;
 	}
 
 	// ----------------------------------------------------------------------------------------------------
@@ -122,26 +183,36 @@
 		}
 	}
 
-	private void setActionsToNotificationBuilder(final Builder notificationBuilder,
+	private void setActionsToNotificationBuilder(final Builder notificationBuilder, final int notificationID,
 			final LocatorControllerAction locatorControllerAction, final NotificationAction... notificationActions) {
 		// Tapping the notification body runs the given controller action through an activity
-		// pending intent.
-		notificationBuilder.setContentIntent(this.buildPendingIntent(locatorControllerAction));
-
+		// pending intent. Every pending intent gets its own request code, so the content intent and
+		// the buttons do not overwrite each other's extras.
+		notificationBuilder.setContentIntent(this.buildPendingIntent(
+				NotificationViewer.buildRequestCode(notificationID, 0), locatorControllerAction));
+
+		int slot = 1;
 		for (final NotificationAction notificationAction : notificationActions) {
 			notificationBuilder.addAction(notificationAction.actionIconID, notificationAction.actionTitle,
-					this.buildPendingIntent(notificationAction.locatorControllerAction));
-		}
-	}
-
-	private PendingIntent buildPendingIntent(final LocatorControllerAction locatorControllerAction) {
+					this.buildPendingIntent(NotificationViewer.buildRequestCode(notificationID, slot),
+							notificationAction.locatorControllerAction));
+			slot++;
+		}
+	}
+
+	private static int buildRequestCode(final int notificationID, final int slot) {
+		return notificationID * NotificationViewer.REQUESTCODE_SLOTS_PER_NOTIFICATION + slot;
+	}
+
+	private PendingIntent buildPendingIntent(final int requestCode,
+			final LocatorControllerAction locatorControllerAction) {
 		// build
 		final Intent intent = this.serviceNotification.getLocatorService()
 				.createLocatorControllerActionsIntent(locatorControllerAction);
-		// FLAG_UPDATE_CURRENT replaces the extras of a matching existing pending intent instead of
-		// keeping the old ones.
-		return PendingIntent.getActivity(this.serviceNotification.getLocatorService(),
-				AndroidUtils.getNearlyUniqueIntFromIdentifiable(null), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// FLAG_UPDATE_CURRENT replaces the extras of an existing pending intent with the same
+		// request code and an equal intent instead of keeping the old ones.
+		return PendingIntent.getActivity(this.serviceNotification.getLocatorService(), requestCode, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	private void setNotificationStyle(final Builder notificationBuilder, final String contentTitle,
